The seller order helpers are meant to read the tab the seller is looking at, but today they take whichever page of the pager first holds a data row. A ViewPager also keeps neighbouring pages as children. So an empty tab next to a page with rows reports that neighbour's rows, and a tab whose neighbour also has rows can hand back the neighbour's order. Checks such as "the shipped order has left the wait-send tab", here and in the customer order tests, can then pass or fail for the wrong reason. The helpers should read the shown page only, and tests should pin this down.

The helper list walks the pager's children in order and returns the first ListView whose adapter count is more than its headers plus footers. Only if no list holds a row does it fall back to the first list. The file's own opening comment says these helpers find the shown tab's ListView, and rows and row are built on it, so the problem reaches everything that reads a count or a row.

The cause is that "holds a row" is being used as a stand-in for "is shown". A ViewPager keeps the pages on either side of the current one alive as children, as the existing comment in list says. Nothing about a page's data says which one is on screen. An empty shown tab is exactly the case where the stand-in fails: its list has no rows, so the loop skips it and returns a neighbour that has some.

Take the shipping test. It opens the list with index 2, the tab of paid orders waiting to ship. The pager then probably holds the pages for tabs 1, 2 and 3. After the order ships, the test expects 0 rows. If tab 1 or tab 3 lists that order, or any other order, rows returns that page's count and the check fails. The failure says nothing about the tab under test. The other way round is worse. A paid order and an unpaid order give the wait-send tab one row and a neighbouring tab probably one row too. If the neighbour comes first among the children, row(orders, 0) shows "等待买家付款" where the test wanted "待发货". Both counts are 1, so a waitFor on rows cannot tell them apart.

The customer order tests call rows and row the same way, including an assertion that rows is 0. So the fix belongs in the shared helper, not in each test.

To find the shown page, I rely on how a ViewPager lays pages out. Each page sits side by side at the pager's left padding plus its offset, and the pager scrolls so that the current page's left edge lines up with its scroll position plus that padding. So the page whose left is at or before getScrollX() plus getPaddingLeft(), and whose right is past that point, is the one on screen. All of this comes from plain View calls on the pager and its children that ViewGroup already offers. Nothing depends on which ViewPager class the activity uses.

Other routes are suggested by the code. I could cast the pager to a ViewPager and ask getCurrentItem. But that ties the test to one support library package, and a position still does not map to a child view, since a page's position lives in package-private layout params. I could also keep the data heuristic and tune it, for example by preferring the list with the most rows. That only moves the wrong answer around, because data cannot say which page is shown. Geometry is the one signal that can.

Geometry only works once the pager has been laid out. Robolectric probably lays out a started, visible activity when the main looper idles. But a call that comes before that finds every page at width 0, and the old code never needed a layout. So I require page.getWidth() to be above 0 for a geometric match. When no page matches, I fall back to the old choice: the first list with a data row, else the first list. With layout, the answer is now the shown tab. Without layout, the answer is what it is today, so no waitFor loop that ran before the first layout behaves differently than it did. With no children at all, list still returns null, so rows still reports 0 and row still throws, as the comment says.

One more edge. A pager can hold decor children, such as a tab strip, that contain no xlv_order. The old loop would have called getAdapter on null for such a child. Both passes now skip a child without the list. Otherwise a decor view spanning the scroll position could make the geometric pass return null.

A worked example: the pager is 320 wide with no padding, the index 2 page is shown, and the pages for tabs 1, 2 and 3 sit at lefts 320, 640 and 960, scrolled to 640. Today, if the tab 1 page is the first child and holds one unpaid order while tab 2 is empty, list returns tab 1's list and rows gives 1. With the geometric pass, x is 640, the page at 640 covers it, and rows gives 0. For the old fallback's own example (a child list with 2 entries, one header and one footer, then one with 5 entries), an unlaid pager still gets the second list.

Two tests pin this down. The first opens tab 2 with only an unpaid order. It waits until the progress layout is visible with the "暂无数据" hint, which the shipping test already checks for an emptied tab, and then expects 0 rows. The second places a paid order and an unpaid one and opens tab 2. It waits for one row and expects the row's state to be "待发货", which a neighbour holding the unpaid order would get wrong. Neither test depends on what tab 1 or tab 3 actually lists. If no neighbour holds rows, they still pass for the right reason.

Callers will notice only this: rows and row now answer for the shown tab even when it is empty and a neighbour is not. That is the documented contract. I also update the opening comment to say how the shown tab is found, rewrite the comments inside list to describe both passes, and extend the note in the shipping test so it says a neighbouring page listing the shipped order no longer counts.

@@ -3,8 +3,9 @@
  * agreeing to refunds, the date filter, paging and the cancelling of unpaid group orders. The last
  * case includes a list that changes before the cancel reaches the server. paidOrder sets up state
  * as the buyer and ends logged in as the seller. list, rows and row find the shown tab's ListView
- * among the pager's children and are also used by CustomerOrdersTest. row builds a fresh view on
- * each call, so a test must call it again after the data changes.
+ * among the pager's children, by the page the pager has scrolled to rather than by which pages
+ * hold rows, and are also used by CustomerOrdersTest. row builds a fresh view on each call, so a
+ * test must call it again after the data changes.
  */
 package com.garrovia.sdmail.orders;
 
@@ -55,15 +56,30 @@
 		return id;
 	}
 
-	/** The order list of the shown tab: the pager's list that holds rows, else the first. */
+	/** The order list of the shown tab: the page the pager has scrolled to, whether or not it holds rows. */
 	static ListView list(Activity a) {
 		ViewGroup pager = a.findViewById(R.id.pager);
+		// A ViewPager keeps neighbouring pages as children too, in no fixed order, and lays them
+		// side by side with the shown page's left edge at its scroll position plus its left
+		// padding. For example, with pages 320 wide at lefts 320, 640 and 960 and the pager
+		// scrolled to 640, the page at 640 is taken even when it is empty and the others hold rows.
+		int x = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			ListView lv = page.findViewById(R.id.xlv_order);
+			if (lv != null && page.getWidth() > 0 && page.getLeft() <= x && x < page.getRight()) {
+				return lv;
+			}
+		}
+		// Before the pager is laid out no page covers that position. Then the first list with a
+		// data row wins, else the first list: children with 2 entries (one header, one footer)
+		// and then 5 entries give the second.
 		ListView first = null;
-		// A ViewPager keeps neighbouring pages as children too, so the first list with a data row
-		// wins. For example, children with 2 entries (one header, one footer) and then 5 entries
-		// give the second.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView lv = pager.getChildAt(i).findViewById(R.id.xlv_order);
+			if (lv == null) {
+				continue;
+			}
 			if (first == null) {
 				first = lv;
 			}
@@ -71,8 +87,7 @@
 				return lv;
 			}
 		}
-		// With no list holding rows the first one is returned. With no children this is null,
-		// which rows reports as 0 but which makes row throw.
+		// With no children this is null, which rows reports as 0 but which makes row throw.
 		return first;
 	}
 
@@ -131,10 +146,25 @@
 		assertEquals("易碎 轻放", o.fhNote);
 
 		// The same result handed back to the list makes it reload, and the shipped order has left
-		// this tab.
+		// this tab. rows reads the shown tab only, so a neighbouring page that lists the shipped
+		// order does not count.
 		shadowOf(orders).receiveResult(send, 300, new Intent());
 		waitFor(() -> orders.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", ((TextView) orders.findViewById(R.id.hint_text)).getText().toString());
+		assertEquals(0, rows(orders));
+	}
+
+	@Test
+	public void anEmptyTabShowsNoRowsWhateverItsNeighboursHold() {
+		login("buyer", "buyer123");
+		// An unpaid order never waits to ship, so tab 2 must read as empty even if a neighbouring
+		// page, kept as a child of the pager, lists it.
+		checkout("1002");
+		login("seller", "seller123");
+		OrderSellerActivity orders = start(OrderSellerActivity.class,
+				new Intent(context(), OrderSellerActivity.class).putExtra("index", 2));
+		waitFor(() -> orders.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE
+				&& "暂无数据".equals(((TextView) orders.findViewById(R.id.hint_text)).getText().toString()));
 		assertEquals(0, rows(orders));
 	}
 
@@ -154,6 +184,20 @@
 		list(orders).getAdapter().getView(list(orders).getHeaderViewsCount(), r, list(orders));
 		assertEquals("", ((TextView) r.findViewById(R.id.tv_order_state)).getText().toString());
 		assertEquals(View.GONE, r.findViewById(R.id.bt1).getVisibility());
+	}
+
+	@Test
+	public void theShownTabIsReadWhenANeighbourAlsoHoldsRows() {
+		paidOrder(null);
+		login("buyer", "buyer123");
+		// An unpaid order beside the paid one: tab 2 holds only the paid order, while a
+		// neighbouring page may hold the unpaid one with the same count of one row.
+		checkout("1002");
+		login("seller", "seller123");
+		OrderSellerActivity orders = start(OrderSellerActivity.class,
+				new Intent(context(), OrderSellerActivity.class).putExtra("index", 2));
+		waitFor(() -> rows(orders) == 1);
+		assertEquals("待发货", ((TextView) row(orders, 0).findViewById(R.id.tv_order_state)).getText().toString());
 	}
 
 	@Test
